The index test polls for Glide's asynchronous thumbnail load with a loop written inline inside the test method. It also digs the thumbnail out of a grid child by hand. If the load never finishes, the test fails with a bare NullPointerException on the cast drawable instead of saying that the thumbnail never arrived. Make the wait and the lookup reusable, and have a timed-out load fail with a clear message.

Today the test looks up the thumbnail with a cast of `recycler.getChildAt(1).findViewById(R.id.thumbnail)`. It then runs a loop of up to 100 passes that sleeps 20 ms and idles the main looper until `thumbnail.getDrawable()` is non-null. Right after that, it casts the drawable to `BitmapDrawable` and reads the bitmap width. The loop's exit condition is the only guard. If Glide never delivers within the roughly two seconds, the loop just stops, `getDrawable()` is still null, and `getBitmap()` throws a NullPointerException. Someone reading that failure has to work out for themselves that it means "the thumbnail never loaded".

The waiting logic is also the one part of this test that other tests need most. `laidOut` is already a package-level static helper, and the launcher, start-up and wallpaper tests call it to get a laid-out grid. They are probably close to needing the same "wait for a thumbnail" step. As it stands, they would have to copy the sleep-and-idle loop. So I want two static helpers next to `laidOut`, in the same style. The first, `thumbnailAt(recycler, position)`, returns the `ImageView` of a grid child. The second, `awaitThumbnail(thumbnail)`, runs the same bounded loop, then asserts with a message that a drawable is present, and returns it as a `BitmapDrawable`. I considered keeping the loop inline and only adding the assertion. That would fix the error message but leave the duplication trap in place, so a shared helper is the better shape.

The bounds stay exactly as they are: at most 100 iterations of `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and an early exit once a drawable is set. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. The comment explaining why the loop exists moves with the loop onto the helper, and I extend it to say what happens on timeout. The comment in the test body about the bitmap keeping its decoded width stays true.

No check is loosened. Every existing assertion still runs on the same values: span count 4, child count 3, layout width 80, bitmap width 120, the null tag, the cache hit, and the intent class, position and flag. The only new check is the `assertNotNull` on the drawable after the wait. `laidOut` keeps its signature and behaviour, so the other tests that call it are unaffected.

Take the normal case first. The drawable arrives on, say, the fifth pass. The old and new code both stop looping there and read a bitmap width of 120, and the test passes identically. Now suppose the load never completes. The old code finishes all 100 passes and dies with a NullPointerException at the call to `getBitmap()`. The new code finishes the same 100 passes and fails at the assertion with "thumbnail was not loaded within about two seconds", before any cast is attempted.

@@ -37,6 +37,25 @@
         return recycler;
     }
 
+    static ImageView thumbnailAt(RecyclerView recycler, int position)
+    {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    // Glide decodes off the main thread, so this sleeps and drains the main looper up to 100
+    // times, about two seconds, until the callback sets the drawable. A load that never
+    // finishes fails here with a message instead of a NullPointerException further on.
+    static BitmapDrawable awaitThumbnail(ImageView thumbnail) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("thumbnail was not loaded within about two seconds", thumbnail.getDrawable());
+        return (BitmapDrawable) thumbnail.getDrawable();
+    }
+
     @Test
     public void indexShowsThumbnailsAndOpensTheTappedPhoto() throws Exception
     {
@@ -47,19 +66,12 @@
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Three children are laid out, all in the first row of four.
         assertEquals(3, recycler.getChildCount());
-        ImageView thumbnail = (ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail);
+        ImageView thumbnail = thumbnailAt(recycler, 1);
         // 320 / 4 = 80 px per thumbnail.
         assertEquals(80, thumbnail.getLayoutParams().width);
 
-        // Glide decodes off the main thread, so the loop sleeps and drains the main looper up to
-        // 100 times, about two seconds, until the callback sets the drawable.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++)
-        {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The bitmap keeps its decoded width of 120 px, though the view is 80 px wide.
-        assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(120, awaitThumbnail(thumbnail).getBitmap().getWidth());
         // The callback clears the tag after it sets the image.
         assertNull(thumbnail.getTag());
         // Once loaded, the cache answers at once.
